The weight-config form tests check only the happy side of several flows. Nobody checks declining a scene switch, or that a scene is applied without asking when only the default card exists. Once the use scene is set, nothing confirms that the F7s stop refusing. Nothing shows that an AI word already on a card is dropped from the next AI word pick list, or that OK on an unchanged field tree keeps the row as it is. Saving is checked with the default card alone. The tests should cover these outcomes, so that a broken scene guard, a lost card or lost sub-rows after save, or a word offered twice shows up as a failure.

The suite drives the hrss_searchweight edit form through a test host. Each test opens a form with the open helper, which sets any given usescene after opening so the scene-change handling runs, and then checks the model, tips, confirms and shown child forms. The header comment lists what is covered: the default card, the scene gate, confirmed scene switches, the pickers and saving. Each of these is checked on one side only, and the missing sides are where a regression would most likely slip through.

Start with the scene switch. J119 adds an extra card because, as its own comment says, a non-empty config is what triggers the confirm. The test then answers Yes and checks that S2 is applied and a single default card is rebuilt. Nothing checks the other two branches. One is answering No, where usescene should stay on S1 and both cards should survive. The other is the first scene being set on a config that holds only the default card, which should apply at once with no confirm. A plugin that always asks, or that clears the cards before the answer comes back, would pass J119 as written. So J119 asserts right after open(null, s1) that getConfirms() is empty. A new test adds a non-default card, switches to S2, asserts exactly one confirm, answers MessageBoxResult.No, and then checks usescene S1, two entryentity rows and isdefault "1" and "0" on rows 0 and 1.

A stored config reaches the confirm by a different path. Its cards come from the database rather than from createNewEntryRow. A second new test opens AISearchInfoPluginTest.weight(scene("S1"), word), which holds a card for the word, and switches to S2. It expects the same confirm message J119 compares verbatim. After Yes it expects one card whose aiwordcategorytext is "默认搜索方案", the text J117 checks on a new config.

J120 proves that both F7s are cancelled and each adds NO_SCENE when no scene is set. Later it lists the rows through f7Rows on a form with a scene. It never says the F7 stops cancelling, though. A plugin that cancels and still fills the show parameter would pass, because f7Rows ignores the cancel flag. Right after v = open(null, scene) I assert that neither f7(v, "grade") nor f7(v, "searchobjentityid") is cancelled. I also assert that this fresh form's tips are empty.

J120 shows the grade list filtered by scene only when the selected scene has a grade. The empty case is missing. A new test opens a form on S1, saves a grade for S2 with WeightGradePluginTest.grade, and expects f7Rows(v, "grade") to equal List.of(). Under a missing scene filter the list would hold S2's single grade row, so the test fails.

J125 already checks that a picked search field drops out of the next addfield list, leaving one row. It stops there, so the second pick is never used. I keep the size assertion on the second list and then pick its only row. Sub-row count should then be 2, and searchfieldid on row 1 should be that row's pk. This proves appending goes to a new sub-row rather than overwriting row 0.

J126 has no matching check for AI words. After the pick, word has card 1, yet nothing checks that clicking addaiwordpanelap again leaves it out. The F7 filter should exclude words already in cards, just as addfield excludes picked fields. Otherwise a user can add the same word twice within one unsaved config. I click the button again and assert that the shown ListView has no rows. Only word has status C, so word is the only candidate, and an empty list means it was excluded.

J122 proves that a sub-row click writes "1" into paramConfigCurrentIndex. A single write cannot tell a cache that updates from one that keeps its first value. So I click row 0 afterwards and expect "0", and the comment now says a later click replaces the value.

For the field tree, J128 covers checking a label and confirming. The simpler path is confirming without changes, where the row's own pre-checked field should be written back as it was. A new test builds one sub-row with searchobjentityid set to joinEntity() and fieldid "user.name". It clicks that row, opens fieldnamecopy and expects the checked node ids to be List.of("user.name"). After btnok it expects fieldid "user.name" and fieldnamecopy "name", the same name J128 gets for that node. A writer that drops pre-checked nodes would empty both.

Saving is the largest gap. J130 saves a config with only the default card, so it cannot catch picked fields or AI word cards that fail to be stored. I tighten J130 to also check that exactly one card is stored. The new round-trip test opens a form on objScene(). It picks search field row 1 while the default card is current, which J125 shows is the user name field. It then picks word, which makes card 1 current, and picks addfield row 0 on that card. That last pick is chosen deliberately. If picked fields are excluded across the whole config, the list has one row left, the other field. If the exclusion works per card, row 0 of the full list is also the other field, because row 1 is the name. Either way the pick is the same pk, and the test does not depend on that detail. After save, Store.load should give two entryentity rows. Row 0 should have isdefault "1" and one sub-row whose searchfieldid_id is the name field. Row 1 should have aiwordcategory_id equal to word's pk and a sub-row holding the other field. Reopening the stored pk should show two cards, with the word on card 1.

To keep the new tests short, I add two helpers next to toolbar. pickField clicks addfield, takes the row at the given index from the shown ListView, picks it through Host.pickRows and returns its pk. pickAiWord clicks addaiwordpanelap and picks one pk from the shown list. Both use only calls the file already makes, in the same form, including the single-pk Host.pickRows. I leave J125 and J126 on their inline code, because they assert the list caption and contents before picking.

Some things stay as they are. No existing assertion is dropped or loosened. The second-list size check in J125 stays, and the new checks come after it. The tests are numbered J131 to J135 and placed after J130, so the existing J numbers keep their meaning. The header comment gains declined switches, the exclusion of picked entries from later pick lists, and saving and reopening cards with their fields, so its summary matches the suite.

As an example with the present lines: a plugin that asks before applying even the first scene passes J119 today, because only get(0).message() after the second setValue is checked. With the new empty-confirms assertion after open(null, s1), the confirm from that first setValue fails the test at once. As a second example, a save that persists entryentity but forgets subentryentity passes J130 today, since only usescene_id and the isdefault of card 0 are read. The round trip then finds no sub-row on card 0 and fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the weight-config edit form end to end: the default card on open, the use scene gating
  * every F7 and add action, confirmed scene switches, AI word and field pickers appending rows, and
- * saving. Cards are entryentity rows, one per AI word plus the default one. Each card holds
- * subentryentity rows of weighted fields. Each test starts from a reset host with one saved AI
- * word of status C.
+ * declined scene switches, picked entries left out of later pick lists, and saving and reopening
+ * the cards with their fields. Cards are entryentity rows, one per AI word plus the default one.
+ * Each card holds subentryentity rows of weighted fields. Each test starts from a reset host with
+ * one saved AI word of status C.
  */
 package kd.hrmp.hrss.formplugin.web.search.weight;
 
@@ -102,6 +103,26 @@
         return v.getControl("advcontoolbarap");
     }
 
+    /**
+     * Clicks addfield, picks the search field at the given row of the shown list and returns its
+     * key.
+     */
+    private static Object pickField(FormView v, int index) {
+        toolbar(v).clickItem("addfield");
+        ListView list = (ListView) Host.lastShown(v);
+        Object pk = list.getRows().get(index).getPkValue();
+        Host.pickRows(list, pk);
+        return pk;
+    }
+
+    /**
+     * Clicks the AI word add button and picks the given word from the shown list.
+     */
+    private static void pickAiWord(FormView v, Object pk) {
+        ((Button) v.getControl("addaiwordpanelap")).click();
+        Host.pickRows((ListView) Host.lastShown(v), pk);
+    }
+
     @Test
     @DisplayName("J117 a new config has the default card row; a stored one copies field names")
     void openBindsCards() {
@@ -142,6 +163,9 @@
         DynamicObject s1 = scene("S1");
         DynamicObject s2 = scene("S2");
         FormView v = open(null, s1);
+        // Setting the first scene on a config holding only the default card applies without
+        // asking.
+        assertTrue(v.getConfirms().isEmpty());
         IDataModel m = v.getModel();
         // The extra card makes the config non-empty, which is what triggers the confirm.
         m.createNewEntryRow("entryentity");
@@ -170,6 +194,10 @@
         WeightGradePluginTest.grade(WeightGradePluginTest.edit(null), scene("S2"), "中");
         DynamicObject grade = WeightGradePluginTest.grade(WeightGradePluginTest.edit(null), scene, "高", "低");
         v = open(null, scene);
+        // Once a scene is set, neither F7 is cancelled and no tip is added.
+        assertFalse(f7(v, "grade").isCancel());
+        assertFalse(f7(v, "searchobjentityid").isCancel());
+        assertTrue(v.getTips().isEmpty());
         assertEquals(grade.getDynamicObjectCollection("weight_entry").stream().map(DynamicObject::getPkValue).toList(), f7Rows(v, "grade"));
         assertEquals(List.of(joinEntity()), f7Rows(v, "searchobjentityid"));
     }
@@ -203,6 +231,9 @@
         // Sub-row clicks store the clicked index as a string in the page cache under
         // paramConfigCurrentIndex.
         assertEquals("1", v.getPageCache().get("paramConfigCurrentIndex"));
+        // A later sub-row click replaces the cached index.
+        ((EntryGrid) v.getControl("subentryentity")).clickRow(0);
+        assertEquals("0", v.getPageCache().get("paramConfigCurrentIndex"));
     }
 
     @Test
@@ -247,7 +278,14 @@
         assertEquals(nameField, ((DynamicObject) m.getValue("searchfieldid", 0)).getPkValue());
         toolbar(v).clickItem("addfield");
         // The field just picked is left out of the next pick list, so one row remains.
-        assertEquals(1, ((ListView) Host.lastShown(v)).getRows().size());
+        ListView next = (ListView) Host.lastShown(v);
+        assertEquals(1, next.getRows().size());
+        // Picking the remaining field appends sub-row 1 and leaves sub-row 0 as it was.
+        Object other = next.getRows().get(0).getPkValue();
+        Host.pickRows(next, other);
+        assertEquals(2, m.getEntryRowCount("subentryentity"));
+        assertEquals(nameField, ((DynamicObject) m.getValue("searchfieldid", 0)).getPkValue());
+        assertEquals(other, ((DynamicObject) m.getValue("searchfieldid", 1)).getPkValue());
     }
 
     @Test
@@ -266,6 +304,9 @@
         assertEquals("0", m.getValue("isdefault", 1));
         assertEquals(1, m.getEntryCurrentRowIndex("entryentity"));
         assertTrue(((CardEntry) v.getControl("entryentity")).isChildVisible(1, "deleteaiword"));
+        // The picked word already has a card, so the next AI word pick list leaves it out.
+        ((Button) v.getControl("addaiwordpanelap")).click();
+        assertTrue(((ListView) Host.lastShown(v)).getRows().isEmpty());
     }
 
     @Test
@@ -328,10 +369,98 @@
     void saveStores() {
         DynamicObject scene = scene("S1");
         FormView v = open(null, scene);
-        // The stored config keeps its scene and its default card.
+        // The stored config keeps its scene and its default card, which is its only card.
         v.invokeOperation("save");
         DynamicObject stored = Store.load("hrss_searchweight", v.getModel().getDataEntity().getPkValue());
         assertEquals(scene.getPkValue(), stored.get("usescene_id"));
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
         assertEquals("1", stored.getDynamicObjectCollection("entryentity").get(0).getString("isdefault"));
     }
+
+    @Test
+    @DisplayName("J131 declining the scene switch keeps the scene and the cards")
+    void sceneSwitchDeclined() {
+        DynamicObject s1 = scene("S1");
+        DynamicObject s2 = scene("S2");
+        FormView v = open(null, s1);
+        IDataModel m = v.getModel();
+        m.setValue("isdefault", "0", m.createNewEntryRow("entryentity"));
+        m.setValue("usescene", s2.getPkValue());
+        assertEquals(1, v.getConfirms().size());
+        // Answering No leaves usescene on S1 and both cards in place, the default card first.
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals(s1.getPkValue(), ((DynamicObject) m.getValue("usescene")).getPkValue());
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        assertEquals("1", m.getValue("isdefault", 0));
+        assertEquals("0", m.getValue("isdefault", 1));
+    }
+
+    @Test
+    @DisplayName("J132 switching the scene of a stored config asks as well")
+    void storedSceneSwitchConfirms() {
+        DynamicObject s2 = scene("S2");
+        // The stored config holds a card for the word, so it counts as non-empty.
+        FormView v = open(AISearchInfoPluginTest.weight(scene("S1"), word), null);
+        IDataModel m = v.getModel();
+        m.setValue("usescene", s2.getPkValue());
+        assertEquals("切换搜索场景后，搜索结果排序权重配置将被清空，确定切换吗？", v.getConfirms().get(0).message());
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(s2.getPkValue(), ((DynamicObject) m.getValue("usescene")).getPkValue());
+        assertEquals(1, m.getEntryRowCount("entryentity"));
+        assertEquals("默认搜索方案", m.getValue("aiwordcategorytext", 0));
+    }
+
+    @Test
+    @DisplayName("J133 the grade F7 of a scene without grades lists nothing")
+    void gradeF7EmptyForScene() {
+        FormView v = open(null, scene("S1"));
+        // Only S2 has a grade, and it must not leak into S1's list.
+        WeightGradePluginTest.grade(WeightGradePluginTest.edit(null), scene("S2"), "中");
+        assertEquals(List.of(), f7Rows(v, "grade"));
+    }
+
+    @Test
+    @DisplayName("J134 confirming the field tree unchanged keeps the row's fields")
+    void fieldTreeUnchanged() {
+        FormView v = open(null, objScene());
+        IDataModel m = v.getModel();
+        m.createNewEntryRow("subentryentity");
+        m.setValue("searchobjentityid", joinEntity(), 0);
+        m.setValue("fieldid", "user.name", 0);
+        ((EntryGrid) v.getControl("subentryentity")).clickRow(0);
+        v.getControl("fieldnamecopy").click();
+        FormView f7 = Host.lastShown(v);
+        // The row's own field is pre-checked, and with nothing else checked OK writes it back.
+        assertEquals(List.of("user.name"), ((TreeView) f7.getControl("tv_fields")).getTreeState().getCheckedNodeIds());
+        ((Button) f7.getControl("btnok")).click();
+        assertEquals("user.name", m.getValue("fieldid", 0));
+        assertEquals("name", m.getValue("fieldnamecopy", 0));
+    }
+
+    @Test
+    @DisplayName("J135 saving keeps picked fields and AI word cards, and reopening shows them")
+    void saveAndReopenCards() {
+        FormView v = open(null, objScene());
+        // The name field is picked on the default card; the AI word pick then adds card 1 and
+        // makes it current, and row 0 of the next field list is the other field either way.
+        Object nameField = pickField(v, 1);
+        pickAiWord(v, word.getPkValue());
+        Object other = pickField(v, 0);
+        v.invokeOperation("save");
+        Object pk = v.getModel().getDataEntity().getPkValue();
+        DynamicObject stored = Store.load("hrss_searchweight", pk);
+        assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
+        DynamicObject defaultCard = stored.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject wordCard = stored.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("1", defaultCard.getString("isdefault"));
+        assertEquals(1, defaultCard.getDynamicObjectCollection("subentryentity").size());
+        assertEquals(nameField, defaultCard.getDynamicObjectCollection("subentryentity").get(0).get("searchfieldid_id"));
+        assertEquals(word.getPkValue(), wordCard.get("aiwordcategory_id"));
+        assertEquals(1, wordCard.getDynamicObjectCollection("subentryentity").size());
+        assertEquals(other, wordCard.getDynamicObjectCollection("subentryentity").get(0).get("searchfieldid_id"));
+        // Reopening the stored config shows both cards, the word's card second.
+        IDataModel m = open(pk, null).getModel();
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        assertEquals(word.getPkValue(), ((DynamicObject) m.getValue("aiwordcategory", 1)).getPkValue());
+    }
 }
